The Weibo sign-in tests only ever use one Weibo account. Nothing checks that a second, different Weibo uid gets its own server user instead of being matched to an existing one. Nothing checks that switching back to the first account logs in the first user again. A lookup bug that ignored the uid, or reused whichever user was logged in last, would pass today. The test also fails with a bare NullPointerException when no stored user matches the uid.

Cover signing up two accounts and switching between them, and make a missing stored user fail with a clear message.

The single test sets a Weibo identity through Weibo.setAuthorizedIdentity and clicks the Weibo button on PFPhoneLoginActivity. It expects the nickname screen, types a nickname, submits, waits for PFCompleteInfoActivity, and finds the stored user by sina_uid. It then logs out and signs in again with the same identity, expecting the profile step at once and the same login user id. That proves one uid gets back to its own user. It does not prove the server or client tells two uids apart.

The gap is real. Suppose the sign-in lookup matched any user with a sina_uid, or reused the last logged-in account. With one account in play, the second sign-in would still land on the right id and the test would pass. Only a second, distinct identity shows whether sina_uid is actually what picks the user.

The sign-up sequence is eleven lines in the existing test, and a new test needs it twice. Copying it would be noisy and let the two copies drift apart. I will move it into a private helper, signUpWithWeibo(uid, nickname). It sets the identity, drives the nickname screen, waits for the profile step, and asserts the stored nickname and the logged-in id. It returns the stored user. The existing test then calls it with "微博" + uid and keeps every check it had. The "请填写昵称" text check, the nickname assertion and the login-id assertion move into the helper, and they run for every sign-up.

I also want the store lookup in one place. store().first(...) is dereferenced right away with user.get("nickname"), so a missing user becomes a NullPointerException with no context. A storedUser(uid) helper wraps the lookup and calls assertNotNull with a message naming the sina_uid. A failure then says which account was never stored. The lambda captures the uid parameter, which is effectively final, so it compiles as the inline version did.

The new test signs up a first uid, logs out, and signs up a second uid. The second sign-up goes through signUpWithWeibo, so it must see the nickname screen again. If the app wrongly recognised the second uid as the first user, Screens.next would not find PFResetNicknameActivity and the test would fail there. It then asserts the two stored ids differ, using assertNotEquals. It also checks that the first user's stored nickname is still "微博" plus the first uid, so creating the second user did not overwrite the first. Finally it logs out, sets the first identity again, signs in, expects the profile step directly, and expects the first user's id. So an exact reading of loginUserId must flip from the second user back to the first.

I considered building the second uid from another System.nanoTime() call. Two calls are almost certainly different, but "almost" is not something a test should depend on. I build it as the first uid plus "b" instead. It is still unique per run, because the first uid carries the run's nanoTime. That keeps the existing comment true: the sina_uid lookup in the shared store finds only this run's users. Neither uid can be a prefix-equal match to the other, because the lookup compares with equals.

A worked example: first uid "wb123", second "wb123b". Today nothing exercises "wb123b" at all. With the new test, signing up "wb123b" after logging out of "wb123" must show the nickname screen and store a user with nickname "微博wb123b". That user's id must not equal the id stored for "wb123", and the "wb123" user must still carry "微博wb123". Signing in again as "wb123" must start PFCompleteInfoActivity first, and loginUserId must equal that first id.

Other things that follow. The @After method still clears the identity, so the new test leaves nothing behind even though it sets the identity three times. awaitProfileStep consumes the started activity with getNextStartedActivity, and each sign-in uses a fresh activity, so earlier starts do not leak between steps. assertNotEquals and assertNotNull come from org.junit.Assert, which the file already uses for assertEquals and assertTrue. I add the two static imports. assertNotEquals on ints widens to the long overload, which is fine for ids.

The header comment describes a single account. I will extend it to say that a second Weibo account gets its own user, and that switching back signs in the first user. No production code, helper signature outside this class, or test name the runner relies on changes. The existing test keeps its name and its assertions.

@@ -2,12 +2,16 @@
  * Covers Weibo sign-up and sign-in. Weibo.setAuthorizedIdentity sets the identity the Weibo SDK
  * gives back, and the login screen's Weibo button starts the flow. The first time, a nickname
  * screen comes before the server user is created and the profile step opens. After a logout,
- * signing in with the same uid goes directly to the profile step as the same user. The @After
- * method clears the identity so it does not leak into other tests.
+ * signing in with the same uid goes directly to the profile step as the same user. A second,
+ * different uid goes through the nickname screen again and gets its own user, and switching back
+ * to the first uid signs in the first user. The @After method clears the identity so it does not
+ * leak into other tests.
  */
 package com.jalritec.weibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -51,22 +55,34 @@
 		assertEquals(PFCompleteInfoActivity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	private static JsonObject storedUser(String uid) {
+		JsonObject user = TestServer.get().store().first("users", u -> u.has("sina_uid") && uid.equals(u.get("sina_uid").getAsString()));
+		assertNotNull("a user stored for sina_uid " + uid, user);
+		return user;
+	}
+
+	// Signs up a new Weibo identity through the nickname screen and returns the stored user.
+	private static JsonObject signUpWithWeibo(String uid, String nickname) {
+		Weibo.setAuthorizedIdentity(uid, "token" + uid, "3600");
+		PFPhoneLoginActivity screen = signInWithWeibo();
+
+		PFResetNicknameActivity nicknameScreen = Screens.next(screen, PFResetNicknameActivity.class);
+		assertTrue(Screens.text(nicknameScreen).contains("请填写昵称"));
+		((EditText) nicknameScreen.findViewById(R.id.reset_nickname_input)).setText(nickname);
+		nicknameScreen.findViewById(R.id.reset_nickname_submit).performClick();
+		awaitProfileStep(screen);
+		JsonObject user = storedUser(uid);
+		assertEquals(nickname, user.get("nickname").getAsString());
+		assertEquals(user.get("id").getAsInt(), AccountInfoManager.sharedManager().loginUserId());
+		return user;
+	}
+
 	@Test
 	public void signsUpWithANicknameThenSignsInWithTheSameWeiboAccount() {
 		String uid = "wb" + System.nanoTime();
 		// The uid includes nanoTime so the sina_uid lookup in the shared store finds only this
 		// run's user.
-		Weibo.setAuthorizedIdentity(uid, "token" + uid, "3600");
-		PFPhoneLoginActivity screen = signInWithWeibo();
-
-		PFResetNicknameActivity nickname = Screens.next(screen, PFResetNicknameActivity.class);
-		assertTrue(Screens.text(nickname).contains("请填写昵称"));
-		((EditText) nickname.findViewById(R.id.reset_nickname_input)).setText("微博" + uid);
-		nickname.findViewById(R.id.reset_nickname_submit).performClick();
-		awaitProfileStep(screen);
-		JsonObject user = TestServer.get().store().first("users", u -> u.has("sina_uid") && uid.equals(u.get("sina_uid").getAsString()));
-		assertEquals("微博" + uid, user.get("nickname").getAsString());
-		assertEquals(user.get("id").getAsInt(), AccountInfoManager.sharedManager().loginUserId());
+		JsonObject user = signUpWithWeibo(uid, "微博" + uid);
 
 		// After logout, the same Weibo identity signs in again. The next screen started is the
 		// profile step, with no nickname screen, and the same user id is logged in.
@@ -75,4 +91,26 @@
 		awaitProfileStep(again);
 		assertEquals(user.get("id").getAsInt(), AccountInfoManager.sharedManager().loginUserId());
 	}
+
+	@Test
+	public void aSecondWeiboAccountGetsItsOwnUserAndSwitchingBackSignsInTheFirst() {
+		String first = "wb" + System.nanoTime();
+		// Derived from the first uid so the two can never collide, and still unique to this run.
+		String second = first + "b";
+		JsonObject firstUser = signUpWithWeibo(first, "微博" + first);
+		AccountInfoManager.sharedManager().clearAccountInfoWithLogout();
+
+		// A different uid must not be matched to the first user: it goes through the nickname
+		// screen again and creates a separate server user, leaving the first one untouched.
+		JsonObject secondUser = signUpWithWeibo(second, "微博" + second);
+		assertNotEquals(firstUser.get("id").getAsInt(), secondUser.get("id").getAsInt());
+		assertEquals("微博" + first, storedUser(first).get("nickname").getAsString());
+		AccountInfoManager.sharedManager().clearAccountInfoWithLogout();
+
+		// Switching back to the first identity goes straight to the profile step as the first user.
+		Weibo.setAuthorizedIdentity(first, "token" + first, "3600");
+		PFPhoneLoginActivity again = signInWithWeibo();
+		awaitProfileStep(again);
+		assertEquals(firstUser.get("id").getAsInt(), AccountInfoManager.sharedManager().loginUserId());
+	}
 }
